On the properties page for a local element with an MRM base type, the value text does not follow the choice between Default and Fixed. Someone who only wants to turn a default of 5 into a fixed 5 selects Fixed, finds an empty field, and on applying loses both constraint and value. Switching between the two should take the entered value along, in either direction and including later changes to it. Text the user has typed separately into the other field must survive, and emptying the selected field must still remove the value.

The Value group offers two radios, each with its own text editor. createValueGroup selects the radio matching the stored constraint and puts the lexical value into that radio's editor alone. The other editor stays empty, and nothing in the group reacts when the user moves from one radio to the other.

That matters because of how updateModel treats the four widgets. If any of them has changed, it looks at the selected radio and writes constraint and value only if that radio's own editor is set. Otherwise, when the dummy element has a lexical value, it sets both constraint and lexical value to null. A bare switch of radios therefore ends in the clearing branch.

Take a dummy element with constraint "default" and value "5". The page opens with Default selected and 5 beside it. The user selects Fixed and applies. Under the present lines fFixedValueEditor is not set, isDefaultFixedLiteralValue stays false, isSetLexicalValue is true, and the element ends up with neither a default nor a fixed value. With the new lines the switch copies 5 into the Fixed editor, and updateModel writes "fixed" and "5".

The simplest remedy is to have updateModel fall back on the other editor when the selected one is empty. I don't want that on its own. The user would see an empty Fixed field while a value is written, and would have no way to say that the value should go away, because an emptied field and a field never filled look the same at that point. The text has to arrive in the field at the switch, where it can be read, changed or deleted before applying.

To recognise a switch I need to know which constraint the text was last lined up with. I keep that in fValueConstraint, which createValueGroup sets in each branch after the editor has its initial text. carryValueToSelectedEditor compares it with the radio now selected and does nothing when they agree. It also does nothing while the field is still null, and it checks that before touching the radios, so an event raised while the group is being built cannot cause a copy or reach a widget that does not exist yet.

The second question is when the target may be overwritten. Filling only an empty target covers the first switch but not the way back. Suppose 5 is carried to Fixed, changed there to 7, and the user returns to Default. Default still holds 5 from before, and with a rule that only fills empty fields the 7 would be left behind. So I remember the last carried text in fCarriedValue. A target that still holds exactly that text has not been given a value of its own, and the newer text may replace it. In this example Default then shows 7.

Both editors stay open for typing whichever radio is selected, at least as far as createValueGroup goes, so the user may prepare a text in the unselected one. With Default at 5 and 9 typed beside Fixed, selecting Fixed must give 9. It does: the target is set, and its text differs from the carried value, which is null at that stage. Going back shows 5 again for the same reason. Nothing typed independently is overwritten.

An empty source is never carried. If the user switches to Fixed, deletes the text and then returns to Default, the Default field keeps what it had. Carrying emptiness would wipe a value from a field the user wasn't even editing, and someone who wants no value can clear the selected field and apply.

The page needs a place that hears about the radios. validateFieldEditor is handed an individual editor, and it already answers true for the ones it has no check for, so the radios very likely arrive there too. I hook in there and still return true for them. Doing work in a validation method is slightly impure, but the alternative is reaching for the SWT button inside RadioButtonFieldEditor, and these lines give me no accessor for that. Whether the inherited page really reports radio changes through this method still has to be checked in the running editor.

Because of that doubt, updateModel calls the same helper before it reads the editors. If the switch has already been handled, fValueConstraint equals the selection and the call has no effect. In particular, a Fixed field the user has emptied after switching is not refilled, so the clearing branch still applies. If the switch was never reported, the value is carried at that moment, and a bare change of radio keeps the value either way.

Setting text from inside validateFieldEditor may well cause a further call for the text editor that was changed. That is harmless: only the two radios trigger the carry, and fValueConstraint is updated before setText runs, so even a nested call for a radio finds nothing to do. One click on a radio can also deselect one button before it selects the other. getSelectedConstraint returns null when neither is selected, and the helper waits for the next call.

With getSelectedConstraint and getValueEditor in place, the two nearly identical branches in updateModel become one: if the selected constraint's editor is set, write that constraint and its text; otherwise clear, provided a lexical value was set. The outcomes match the present branches, including no write when neither radio is selected. I keep the command order, constraint first and lexical value second, and the strings "default" and "fixed" stay as they are, now held in two constants so the comparison and the write cannot drift apart.

Two effects deserve mention. Selecting the other radio no longer works as a shortcut for removing the value; the selected field has to be emptied, which is also what the page then shows. And a user who switches there and back leaves a copy in the unselected editor, so shouldUpdate may accept that editor and the same default may be written again with unchanged content. Outside the page nothing has to be adapted: the tree node creates it by passing only itself, and I leave that construction alone.

A test should open the page on a default of 5, select Fixed and expect "fixed" with 5 after applying, and then the mirror case starting from a fixed value. It should change the carried text to 7, switch back and expect 7. It should type 9 into the unselected field beforehand and expect 9 to survive the switch. Finally it should switch, empty the selected field, apply, and expect constraint and lexical value both to be cleared, since that is the behaviour a careless version of this feature would break.

@@ -5,7 +5,9 @@
  * written to the dummy element. createContents fills the widgets from the current model, and
  * updateModel appends one set command per editor that shouldUpdate accepts. validateFieldEditor
  * checks the name and occurrence text and reports problems through setErrorMessage. The particle
- * is captured once in the constructor and shared by layout, update and validation.
+ * is captured once in the constructor and shared by layout, update and validation. Switching
+ * between the default and fixed radios takes the value text along to the newly selected editor;
+ * validateFieldEditor notices the switch and updateModel catches any that was not reported.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -72,6 +74,21 @@
 	protected TextFieldEditor fDefaultValueEditor;
 	protected TextFieldEditor fFixedValueEditor;
 
+	private static final String CONSTRAINT_DEFAULT = "default";
+	private static final String CONSTRAINT_FIXED = "fixed";
+
+	/**
+	 * Constraint the value text was last lined up with, one of the two constants above; null until
+	 * createValueGroup has filled the editors. A radio selection that differs from it is a switch
+	 * whose text has still to be carried over.
+	 */
+	private String fValueConstraint;
+	/**
+	 * Text most recently copied from one value editor to the other, or null if there was none. An
+	 * unselected editor still holding it has no text of its own and may be overwritten.
+	 */
+	private String fCarriedValue;
+
 	/**
 	 * Caches the node's particle; createContents and both occurrence validators dereference it
 	 * without a null check, so the node must supply one.
@@ -167,7 +184,8 @@
 	/**
 	 * Both text editors start empty and only the one matching the stored constraint is filled. For
 	 * example, constraint "fixed" with lexical value "5" selects Fixed and shows 5, while any
-	 * other constraint, including null, selects Default and puts the value there.
+	 * other constraint, including null, selects Default and puts the value there. The selected
+	 * constraint is recorded last, so that the initial filling is never taken for a switch.
 	 */
 	private void createValueGroup(Composite parent) {
 		XSDFeature dummyDecl = fLocalElementWithMRM.getDummyElement();
@@ -184,13 +202,65 @@
 		fFixedValueRadio = createRadioEditor(compositeGroup, "Messages.Prop.XSDFeature.Fixed");
 		fFixedValueEditor = createTextEditor(compositeGroup, null);
 
-		if ("fixed".equals(initialConstraint)) {
+		if (CONSTRAINT_FIXED.equals(initialConstraint)) {
 			fFixedValueRadio.setDefaultSelection();
 			fFixedValueEditor.setText(initialValue);
+			fValueConstraint = CONSTRAINT_FIXED;
 		}
 		else {
 			fDefaultValueRadio.setDefaultSelection();
 			fDefaultValueEditor.setText(initialValue);
+			fValueConstraint = CONSTRAINT_DEFAULT;
+		}
+	}
+
+	/**
+	 * Constraint of the selected radio, or null while neither radio is selected.
+	 */
+	private String getSelectedConstraint() {
+		if (fFixedValueRadio.isSelected()) {
+			return CONSTRAINT_FIXED;
+		}
+		if (fDefaultValueRadio.isSelected()) {
+			return CONSTRAINT_DEFAULT;
+		}
+		return null;
+	}
+
+	private TextFieldEditor getValueEditor(String constraint) {
+		if (CONSTRAINT_FIXED.equals(constraint)) {
+			return fFixedValueEditor;
+		}
+		return fDefaultValueEditor;
+	}
+
+	/**
+	 * Copies the value text to the editor of the newly selected radio. For example, switching from
+	 * Default with 5 to an empty Fixed shows 5 there; changing it to 7 and switching back shows 7
+	 * beside Default. Text typed separately into the other editor is kept, and an empty editor
+	 * never wipes the other one. Does nothing unless the selection has changed since the last call.
+	 */
+	private void carryValueToSelectedEditor() {
+		// Still building the value group.
+		if (fValueConstraint == null) {
+			return;
+		}
+		String constraint = getSelectedConstraint();
+		if (constraint == null || constraint.equals(fValueConstraint)) {
+			return;
+		}
+
+		TextFieldEditor source = getValueEditor(fValueConstraint);
+		TextFieldEditor target = getValueEditor(constraint);
+		// Recorded before setText, which may lead to another validateFieldEditor call.
+		fValueConstraint = constraint;
+
+		if (!source.isSet()) {
+			return;
+		}
+		if (!target.isSet() || target.getText().equals(fCarriedValue)) {
+			fCarriedValue = source.getText();
+			target.setText(fCarriedValue);
 		}
 	}
 
@@ -224,29 +294,21 @@
 		}
 
 		// A change to any of the four value widgets rewrites the constraint as a whole. For
-		// example, with Fixed selected and its text unset, nothing is written, and if the dummy
-		// element already had a value, both constraint and value are cleared below.
+		// example, when the user has emptied the text of the selected radio, nothing is written,
+		// and if the dummy element already had a value, both constraint and value are cleared.
 		if (shouldUpdate(fDefaultValueRadio) || shouldUpdate(fFixedValueRadio) || shouldUpdate(fDefaultValueEditor) || shouldUpdate(fFixedValueEditor)) {
-			// Assume it fails until a value is set.
-			boolean isDefaultFixedLiteralValue = false;
-
-			if (fFixedValueRadio.isSelected()) {
-				if (fFixedValueEditor.isSet()) {
-					((MSGCompoundCommand) cmd).appendEnumSetCmd(dummyTypeDecl, fXSDPackage.getXSDFeature_Constraint(), "fixed");
-					((MSGCompoundCommand) cmd).appendSetCmd(dummyTypeDecl, fXSDPackage.getXSDFeature_LexicalValue(), fFixedValueEditor.getText());
-					isDefaultFixedLiteralValue = true;
-				}
-			}
-			else if (fDefaultValueRadio.isSelected()) {
-				if (fDefaultValueEditor.isSet()) {
-					((MSGCompoundCommand) cmd).appendEnumSetCmd(dummyTypeDecl, fXSDPackage.getXSDFeature_Constraint(), "default");
-					((MSGCompoundCommand) cmd).appendSetCmd(dummyTypeDecl, fXSDPackage.getXSDFeature_LexicalValue(), fDefaultValueEditor.getText());
-					isDefaultFixedLiteralValue = true;
-				}
+			// Has no effect when validateFieldEditor has already handled the switch, so a text
+			// emptied after switching is not filled again here.
+			carryValueToSelectedEditor();
+
+			String constraint = getSelectedConstraint();
+			if (constraint != null && getValueEditor(constraint).isSet()) {
+				((MSGCompoundCommand) cmd).appendEnumSetCmd(dummyTypeDecl, fXSDPackage.getXSDFeature_Constraint(), constraint);
+				((MSGCompoundCommand) cmd).appendSetCmd(dummyTypeDecl, fXSDPackage.getXSDFeature_LexicalValue(), getValueEditor(constraint).getText());
 			}
 			// Clearing is skipped when the dummy element never had a lexical value, so no empty
 			// set commands are appended.
-			if (!isDefaultFixedLiteralValue && dummyTypeDecl.isSetLexicalValue()) {
+			else if (dummyTypeDecl.isSetLexicalValue()) {
 				// Only if previously isSet.
 				((MSGCompoundCommand) cmd).appendSetCmd(dummyTypeDecl, fXSDPackage.getXSDFeature_Constraint(), null);
 				((MSGCompoundCommand) cmd).appendSetCmd(dummyTypeDecl, fXSDPackage.getXSDFeature_LexicalValue(), null);
@@ -264,7 +326,8 @@
 
 	/**
 	 * Only name and the two occurrence editors are checked; every other editor is reported valid,
-	 * and isModelChanged plays no part in the result.
+	 * and isModelChanged plays no part in the result. A change of the value radios also takes the
+	 * value text along to the editor of the selected radio.
 	 */
 	public boolean validateFieldEditor(BaseFieldEditor fe, boolean isModelChanged) {
 		if (fe == fName) {
@@ -275,6 +338,10 @@
 		}
 		if (fe == fMaxOccurs) {
 			return validateMaxOccurs();
+		}
+		// Nothing to check for the radios, but the value text has to follow the selection.
+		if (fe == fDefaultValueRadio || fe == fFixedValueRadio) {
+			carryValueToSelectedEditor();
 		}
 		return true;
 	}
